In the gift ranking, each entry shows a right arrow, which tells people that the row leads somewhere. Only the picture answers a tap, though. Tapping the nickname, the count, the level badge or the arrow does nothing, and nothing on screen hints at where to tap.

Make the whole row open what the picture opens today: the user card, or the room for the room category, with the same login check and the same tracking. A row with data should also react visibly while it is pressed. Rows without data should stay inert.

The row promises more than it delivers. initViews makes iv_right_arrow visible, and an arrow at the end of a list entry is the usual sign that the entry opens something. Yet setData attaches its click listener to rankImage alone. The nickname, the value, the level badge and the arrow get no handler from this class, so a tap on any of them is not answered here.

There is no feedback either. initViews clears the background of root with setBackground(null), so even a correct tap on the picture changes nothing until the next screen arrives. Someone who taps the name and sees no reaction cannot tell a dead area from a slow one. If the target grows to the full row, a pressed look belongs to the same piece of work.

The main decision is which view owns the tap. The item itself is the best candidate, because every child found by id in initViews lives inside it, whatever the nesting in the layout. Attaching the listener to root would rest on rl_root enclosing the picture, the texts and the arrow, which is probably true but is an assumption I do not need. Attaching one listener to each child would leave gaps between them and would have to be repeated for every new view.

A tap reaches the item only if no child consumes it first. A view consumes touches when it is clickable, and today rankImage becomes clickable as a side effect of receiving its listener. Once the listener moves to the item, I set rankImage and root explicitly to not clickable, so that a clickable attribute in the layout cannot swallow taps. That also gives one target per row rather than a picture nested inside a second target with the same action.

For the pressed look I keep using root, since its background is already under this class's control. When the item is pressed, Android passes the pressed state down to children that are not clickable, so root receives it although it has no listener. A StateListDrawable with a translucent white for the pressed state and transparent for everything else is enough. At rest the row looks as it does with the null background, because a transparent colour paints nothing and a ColorDrawable brings no padding of its own.

I build that drawable in code rather than as a resource. The class already restyles the layout from code, with literal white for both texts, so a tint defined next to it fits. White at 0x33 alpha suits the white text, which implies a dark surface behind the row. Each item creates its own instance, which matters because a state drawable holds the current state of one view.

The listener still has to be attached in setData and not in the constructor. Before data arrives there is no uid or room id to open, and today the picture has no listener at that point. Setting a click listener also makes a view clickable, so attaching it early would make an empty row tint and swallow taps while doing nothing. With the listener in setData, an unfilled row stays inert and a filled one becomes active, and calling setData again simply replaces the listener with one that holds the new entry.

Category and sub-category must keep being read at tap time. The ranking header sets both on each item through setCategory and setSubCategory, and nothing should depend on whether that happens before or after the data. The listener refers to the fields and not to copies, so a later setCategory still decides where the next tap goes.

Take a row with category 3, sub-category 1 and a user with uid 7. Under the present lines, a tap on the picture runs the login check, records the User event with rankTypeId 3, subtype 1 and uid 7, and starts CardActivity with id 7. A tap on the nickname of the same row reaches no listener of this class. Under the new lines both taps end in the same place: the item's listener sees that 3 is not the room category and opens the card with id 7, after the same check and the same event.

Now take category 35 with room id 88. Today only the picture records the Room event with roomId 88 and calls AudioShowActivity.start with that id and the entry's extras. Afterwards the arrow, the badge and the count do the same. The room branch has no login check now and gets none, since the aim is to widen the target and not to alter what it does. The comparison stays an exact match on 35; I only give the number a name, because it now decides the destination of the entire row.

I also move the user path into a method of its own. It is the longer of the two, with a login gate that ends the handling early, then the event, then the intent with its bundle. With that pulled out, the listener reads as a choice between card and room. The early return used to leave onClick and will leave the new method instead, which is equivalent because nothing follows the branch. The room path is one event and one start call, so it can remain where it is. The parameter names and values in both events are the same, although the number of events will probably rise since more of the row responds.

Two things change for surrounding code. The item's own click listener now belongs to setData, so a listener placed on the item from outside would be overwritten by the next setData, or would replace the navigation if set later. I state that on setData. Likewise, if a container around the rows handles taps itself, it no longer receives those that land on a filled row. The ranking header configures style, category and sub-category on its items; whether anything also listens for taps there still has to be checked.

Subclasses deserve a word as well, since inflateLayout is protected and may supply another layout. The same ids are still required, but rl_root now carries the pressed tint, so it should span the row, and any other child that is clickable in such a layout will keep its taps away from the row. I add that to the existing comment. The cast of the context to Activity in the login check carries the same condition as before, only it is now reachable from the whole row.

A test should fill an item with category 3 and call performClick on the item itself, expecting CardActivity with the right id, and repeat it with 35 for the room. It should change the category after setData and confirm that the later value wins. It should check that an item without data is not clickable, and that rankImage is not clickable after setData. On a device, a press on the picture and a press on the name should both tint the full row, and dragging from a row should still scroll a surrounding list.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking entry, with image, nickname, a value with a count suffix and a level badge,
- * using starrank_second_layout restyled with white text and no root background. Clicking the image
- * opens either a user card or a room, chosen by the category, and records a tracking event with
+ * using starrank_second_layout restyled with white text and a root background that is transparent
+ * at rest and lightly tinted while the row is pressed. Once setData has run, clicking anywhere on
+ * the row opens either a user card or a room, chosen by the category, and records a tracking event with
  * category, sub-category and id. category and subCategory are read when the click happens, so
  * setting them after setData still affects later clicks.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
  */
 public class RankingListGiftExpandItem extends RelativeLayout {
 
+    /** The only category whose rows open a room; rows of every other category open a user card. */
+    private static final int CATEGORY_ROOM = 35;
+
+    /** Translucent white, laid behind the white texts while the row is pressed. */
+    private static final int PRESSED_COLOR = 0x33ffffff;
+
     private ImageLoader imageLoader;
 
     private RelativeLayout root;
@@ -75,15 +86,32 @@
         divider = (ImageView) findViewById(R.id.imageView1);
         findViewById(R.id.iv_right_arrow).setVisibility(VISIBLE);
 
-        root.setBackground(null);
+        // The item itself takes the taps, so neither the root nor the image may consume them. The
+        // item hands its pressed state down to the root, which shows the tint.
+        root.setClickable(false);
+        rankImage.setClickable(false);
+        root.setBackground(createPressBackground());
         nameText.setTextColor(0xffffffff);
         valueText.setTextColor(0xffffffff);
         divider.setBackgroundColor(getResources().getColor(R.color.ranking_list_divider));
     }
 
     /**
+     * Transparent at rest, so whatever lies behind the row stays visible, and tinted while the row
+     * is pressed. Every item needs its own instance, because the drawable holds the view's state.
+     */
+    private Drawable createPressBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * Protected so a subclass can inflate another layout; it runs from the constructor before
-     * initViews, so that layout must hold the same ids.
+     * initViews, so that layout must hold the same ids. Its rl_root should span the row, because
+     * it shows the pressed tint, and any other clickable child keeps its taps from the row.
      */
     protected void inflateLayout(){
         LayoutInflater.from(getContext()).inflate(R.layout.starrank_second_layout, this);
@@ -106,6 +134,11 @@
         this.category = category;
     }
 
+    /**
+     * Fills the row and makes all of it clickable. This takes over the click listener of the item
+     * itself, so a listener set from outside is replaced here. Until the first call the row does
+     * not react to taps.
+     */
     public void setData(final RankListUser info) {
         imageLoader.displayImage(info.getGiftImage(), rankImage);
         // For a rank value of 12 the text reads 12个.
@@ -113,37 +146,14 @@
         nameText.setText(info.getNickname());
         imageLoader.displayImage(info.getAvatar(), rankImage, new BitmapImageListener(rankImage));
         imageLoader.displayImage(info.getCreditUrl(), levelImage);
-        rankImage.setOnClickListener(new OnClickListener() {
+        // Set on the item and not on a child, so that the texts, the badge and the arrow respond
+        // just like the image.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() == null) return;
-                // The value 35 alone routes to the room; every other category goes to the user
-                // card.
-                if (category != 35) {
-                    // getContext must be an Activity here or the cast throws; when tryLaunch
-                    // returns true the click goes no further.
-                    if(LoginListDialogActivity.tryLaunch((Activity) getContext()))
-                        return;
-
-                    // 跳入个人详情
-                    Tracker.getInstance().track(TrackEventBuilder
-                            .create()
-                            .withCategory("Ranking")
-                            .withPage("RankingList")
-                            .withAction("User")
-                            .withType(EventType.Click)
-                            .withParam("rankTypeId", category)
-                            .withParam("subtype", subCategory)
-                            .withParam("uid", info.getUid())
-                            .getEvent()
-                    );
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CardActivity.class);
-                    Bundle bundle = new Bundle();
-                    // CardActivity receives the user id under the key "id".
-                    bundle.putInt("id", info.getUid());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                if (category != CATEGORY_ROOM) {
+                    openUserCard(info);
                 } else {
                     // 跳入房间
                     Tracker.getInstance().track(TrackEventBuilder
@@ -168,4 +178,32 @@
     public void setSubCategory(int subCategory) {
         this.subCategory = subCategory;
     }
+
+    /** Opens the card of the given user, unless the login check takes the click first. */
+    private void openUserCard(RankListUser info) {
+        // getContext must be an Activity here or the cast throws; when tryLaunch returns true the
+        // click goes no further.
+        if(LoginListDialogActivity.tryLaunch((Activity) getContext()))
+            return;
+
+        // 跳入个人详情
+        Tracker.getInstance().track(TrackEventBuilder
+                .create()
+                .withCategory("Ranking")
+                .withPage("RankingList")
+                .withAction("User")
+                .withType(EventType.Click)
+                .withParam("rankTypeId", category)
+                .withParam("subtype", subCategory)
+                .withParam("uid", info.getUid())
+                .getEvent()
+        );
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CardActivity.class);
+        Bundle bundle = new Bundle();
+        // CardActivity receives the user id under the key "id".
+        bundle.putInt("id", info.getUid());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
